Sites carry a location, but the class offers nothing that works with it. Coordinates are only handed back as a string, an array or a point. Anyone who needs to know how far apart two sites are, or which transfer or disposal site lies nearest to a dredge site, has to split the string, guess the axis order and do the geodesy themselves. A bad coordinate string also throws straight out of the parser.

Sites should be able to report the true ground distance in metres and the initial bearing to another site. It should also be possible to find the nearest site of a given type in a list of sites. Sites with missing, malformed or out-of-range coordinates must be skipped quietly. Coordinates should be settable from numbers in the same stored format.

Today a site's position lives in `siteCoords` as a plain string of the form 'x;y'. `getSiteCoordsAsDouble` splits it on ';' and parses the first two parts. `getSiteCoordsAsPoint2D` wraps the result. That is the whole of the location support. Nothing in the class says what the two numbers mean, and nothing relates one site's position to another's.

The class itself hints strongly at the meaning. The attribute name constants are `SITE_LON = "lon"` and `SITE_LAT = "lat"`. `transformToWorldCoords` takes a geometry in WGS84 geographic coordinates and moves it into a map CRS, with `transformToGeographicCoords` as its inverse. So the stored pair is, in practice, longitude then latitude in degrees. The network diagram code builds the string as `"" + x + ";" + y` from a point, and the route segment code reads `getSiteCoordsAsDouble` of a destination site. Any distance work there is probably done by hand on raw degrees, or not at all.

What is missing is a proper geodesic answer to "how far is site B from site A", plus the obvious follow-up "which site of type T is nearest to A". Both are central to a dredge–transfer–disposal network. The site list is the natural place to ask them, next to `findSiteByFid`, which already searches a `Vector<SiteInfo>`.

For the computation I use GeoTools' `GeodeticCalculator`, built on `DefaultGeographicCRS.WGS84`. GeoTools is already on the classpath through `CRS`, `JTS` and `DefaultGeographicCRS`, so the new import of `org.geotools.referencing.GeodeticCalculator` adds no dependency. The calculator takes starting and destination points as longitude and latitude in degrees. It gives the orthodromic distance in metres and the azimuth in degrees. That is exactly the axis order the stored string uses, so no swapping is needed.

I considered routing through `transformToWorldCoords` instead: project both points into some map CRS and take the planar distance. That depends on which CRS the caller has at hand. It gives wrong answers in projections that do not preserve distance, and it swallows failures by returning the source geometry. An ellipsoidal distance on WGS84 is independent of the map and is what "distance between two sites" should mean.

Robustness is the main design point. `getSiteCoordsAsDouble` returns null for a missing or one-part string, and throws `NumberFormatException` for a non-numeric part. I must not change that contract, because callers rely on it. So I add a private `getGeographicCoords` that calls it and catches the exception. It also rejects values outside [-180, 180] for longitude and [-90, 90] for latitude, and returns null in every bad case. The range test is a small static `isValidGeographic`. It is written with `>=` and `<=`, so a NaN fails every comparison and is rejected too. I validate before calling the calculator because its setters throw `IllegalArgumentException` for out-of-range points. I would rather report "no answer" than leak that to callers.

"No answer" is `Double.NaN` for the distance and azimuth methods. A -1 could be confused with a real value for the azimuth, which ranges over -180..180. NaN cannot be mistaken for a real distance, and callers can test it with `Double.isNaN`. A public `hasGeographicCoords` lets callers check a site up front instead of probing with a distance call.

The public distance and azimuth surface is four methods. The instance method `distanceTo(SiteInfo)` gives metres and `azimuthTo(SiteInfo)` gives degrees clockwise from north. The static `geographicDistance` and `geographicAzimuth` take raw longitude/latitude pairs, for code that has points but no site objects. All four share one private `createCalculator`, which validates and sets up the path, or returns null. The static methods also catch `ArithmeticException`, which the calculator can raise when its iteration fails for nearly antipodal points. That failure is logged with `System.err.println` in the same style as the transform helpers and turned into NaN. A null argument to the instance methods also gives NaN.

`findNearestSite(Vector<SiteInfo>, SiteInfo, int type)` mirrors `findSiteByFid`: it returns an index >= 0, or -1 when nothing matches or the vector or site is null. It skips the reference site itself by comparing `getSiteId`, since ids are unique per run, rather than using the name-based `equals`. It also skips null entries and entries whose distance comes back NaN. The type filter uses the existing constants. `SITE_UNKNOWN` means "any type", which avoids a second overload. The comparison is a strict `<`, so on an exact tie the earlier entry wins, consistent with `findSiteByFid`'s first-match rule.

I also add `setSiteCoords(double lon, double lat)`. It writes `"" + lon + ";" + lat`, the same concatenation the diagram code already uses. The string overload stays as it is. The two overloads differ in arity, so a `setSiteCoords(null)` or any existing string call still resolves to the string version. `Double.toString` output parses back exactly with `Double.parseDouble`, so a value set this way reads back unchanged.

Two comments need mending now that the pair has a defined meaning. One goes next to `SITE_LON`/`SITE_LAT` to state that they are WGS84 degrees. The other on `getSiteCoords` says that 'x;y' is 'lon;lat' as the distance methods read it. No existing method changes behaviour. `getSiteCoordsAsDouble` still throws for "abc;1", and `equals`, `toString` and the transforms are untouched.

Some concrete values. Take site A with coordinates "4.0;52.0" and site B with "5.0;52.0". Today the only thing a caller can get is the two arrays {4.0, 52.0} and {5.0, 52.0}. A naive Euclidean difference on them is 1.0 "degree", which means nothing on the ground. After the change `A.distanceTo(B)` returns the ellipsoidal distance along the geodesic between them, roughly 68–69 km in metres. `A.azimuthTo(B)` returns a bearing a little under 90 degrees. If B instead holds "abc;52", today `getSiteCoordsAsDouble` throws `NumberFormatException`. After the change `A.distanceTo(B)` is NaN, and `findNearestSite` simply passes over B. A site holding "200;10" or just "12.5" likewise yields NaN and `hasGeographicCoords()` returns false.

A test should pin down several things. It should check the distance between two known points within a small tolerance, and that the distance is symmetric. It should check zero distance for identical coordinates. It should check NaN for missing, one-part, non-numeric and out-of-range strings, and for a null argument. It should check that `findNearestSite` ignores the reference site, honours the type filter, treats `SITE_UNKNOWN` as any type, returns the earlier index on a tie, and returns -1 for an empty or null vector. Finally, a round trip through `setSiteCoords(double, double)` and `getSiteCoordsAsDouble` should return the same numbers.

@@ -7,6 +7,7 @@
 
 import org.geotools.geometry.jts.JTS;
 import org.geotools.referencing.CRS;
+import org.geotools.referencing.GeodeticCalculator;
 import org.geotools.referencing.crs.DefaultGeographicCRS;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.MathTransform;
@@ -23,6 +24,7 @@
     public static final int SITE_UNKNOWN = -1;
     public static final String SITE_NAME = "site_name";
     public static final String SITE_TYPE = "site_type";
+    // Site longitude and latitude in WGS84 degrees; siteCoords keeps them as 'lon;lat'
     public static final String SITE_LON = "lon";
     public static final String SITE_LAT = "lat";
     /**
@@ -101,7 +103,8 @@
         this.siteType = siteType;
     }
 
-    //  String containing site coordinates as 'x;y'
+    //  String containing site coordinates as 'x;y', i.e. 'lon;lat' in WGS84 degrees as the
+    //  distance methods read it
     public String getSiteCoords() {
         return this.siteCoords;
     }
@@ -143,6 +146,42 @@
         this.siteCoords = coords;
     }
 
+    /**
+     *  Set site coordinates from geographic values in degrees, stored as 'lon;lat'
+     */
+    public void setSiteCoords(double lon, double lat) {
+        this.siteCoords = "" + lon + ";" + lat;
+    }
+
+    /**
+     *  Returns 'true' if the site coordinates can be read as WGS84 longitude;latitude in degrees
+     */
+    public boolean hasGeographicCoords() {
+        return getGeographicCoords() != null;
+    }
+
+    /**
+     *  Site coordinates as {lon, lat}
+     *  null is returned when coordinates are missing, not numeric or out of the geographic range
+     */
+    private double[] getGeographicCoords() {
+        double[] coords;
+        try {
+            coords = getSiteCoordsAsDouble();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if ((coords == null) || !isValidGeographic(coords[0], coords[1])) {
+            return null;
+        }
+        return coords;
+    }
+
+    //  lon must lie in [-180, 180] and lat in [-90, 90]; NaN fails both comparisons
+    private static boolean isValidGeographic(double lon, double lat) {
+        return (lon >= -180.0) && (lon <= 180.0) && (lat >= -90.0) && (lat <= 90.0);
+    }
+
     public String getSiteDescr() {
         return this.siteDescr;
     }
@@ -198,6 +237,38 @@
         }
 
         return true;
+    }
+
+    /**
+     *  Orthodromic distance in metres from this site to the given one on the WGS84 ellipsoid
+     *  @return the distance or Double.NaN if either site has no usable geographic coordinates
+     */
+    public double distanceTo(SiteInfo si) {
+        if (si == null) {
+            return Double.NaN;
+        }
+        double[] from = getGeographicCoords();
+        double[] to = si.getGeographicCoords();
+        if ((from == null) || (to == null)) {
+            return Double.NaN;
+        }
+        return geographicDistance(from[0], from[1], to[0], to[1]);
+    }
+
+    /**
+     *  Initial azimuth in degrees (-180..180, clockwise from north) from this site to the given one
+     *  @return the azimuth or Double.NaN if either site has no usable geographic coordinates
+     */
+    public double azimuthTo(SiteInfo si) {
+        if (si == null) {
+            return Double.NaN;
+        }
+        double[] from = getGeographicCoords();
+        double[] to = si.getGeographicCoords();
+        if ((from == null) || (to == null)) {
+            return Double.NaN;
+        }
+        return geographicAzimuth(from[0], from[1], to[0], to[1]);
     }
 
     /**
@@ -230,6 +301,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     *  Look for the site of the given type that is closest to the given site
+     *  type SITE_UNKNOWN accepts sites of every type; the given site itself (same siteId) and
+     *  sites without usable geographic coordinates are skipped, on equal distance the first wins
+     *  @return index of the found site inside the vecSites (>=0) or -1 in case when no site found
+     */
+    public static int findNearestSite(Vector<SiteInfo> vecSites, SiteInfo site, int type) {
+        if ((vecSites == null) || (site == null)) {
+            return -1;
+        }
+
+        int found = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < vecSites.size(); i++) {
+            SiteInfo si = vecSites.get(i);
+            if ((si == null) || (si.getSiteId() == site.getSiteId())) {
+                continue;
+            }
+            if ((type != SITE_UNKNOWN) && (si.getSiteType() != type)) {
+                continue;
+            }
+
+            double dist = site.distanceTo(si);
+            if (!Double.isNaN(dist) && (dist < best)) {
+                best = dist;
+                found = i;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -268,4 +371,54 @@
 
         return res;
     }
+
+    /**
+     *  Orthodromic distance in metres on the WGS84 ellipsoid between two points given as
+     *  longitude/latitude in degrees
+     *  @return the distance or Double.NaN if a point is out of range or the computation fails
+     */
+    public static double geographicDistance(double lon1, double lat1, double lon2, double lat2) {
+        GeodeticCalculator calc = createCalculator(lon1, lat1, lon2, lat2);
+        if (calc == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return calc.getOrthodromicDistance();
+        } catch (ArithmeticException ex) {
+            System.err.println("SiteInfo.geographicDistance - " + ex.toString());
+            return Double.NaN;
+        }
+    }
+
+    /**
+     *  Initial azimuth in degrees (-180..180, clockwise from north) between two points given as
+     *  longitude/latitude in degrees
+     *  @return the azimuth or Double.NaN if a point is out of range or the computation fails
+     */
+    public static double geographicAzimuth(double lon1, double lat1, double lon2, double lat2) {
+        GeodeticCalculator calc = createCalculator(lon1, lat1, lon2, lat2);
+        if (calc == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return calc.getAzimuth();
+        } catch (ArithmeticException ex) {
+            System.err.println("SiteInfo.geographicAzimuth - " + ex.toString());
+            return Double.NaN;
+        }
+    }
+
+    //  Calculator set up for the path between two points, or null if a point is out of range
+    private static GeodeticCalculator createCalculator(double lon1, double lat1, double lon2, double lat2) {
+        if (!isValidGeographic(lon1, lat1) || !isValidGeographic(lon2, lat2)) {
+            return null;
+        }
+
+        GeodeticCalculator calc = new GeodeticCalculator(DefaultGeographicCRS.WGS84);
+        calc.setStartingGeographicPoint(lon1, lat1);
+        calc.setDestinationGeographicPoint(lon2, lat2);
+        return calc;
+    }
 }
